In the date selection calendar, a day cell shows that it is selected or is today only through text colour and circles. A TalkBack user gets neither fact from the cell. Each day should be exposed to accessibility services with its full date in the user's language, with a mention when it is today, and with its selected state. Inactive days should expose their date but never count as selected or today. The visual appearance must stay as it is.

Each time the set of selected dates is emitted, `emit` decides how one cell looks. It checks that the day belongs to the displayed month and is not a blocked past date, then looks the date up in `dates`, and otherwise compares it with `LocalDate.now()`. Every outcome goes into text colours and the visibility of `dayCircleFull`, `dayCircleHalf` and `dayCircleLayout`. Nothing here sets a content description or the selected state of a view, so an accessibility service learns nothing from these decisions. It can probably only read the text of `dayText`, which is most likely a bare day number.

The facts that have to be exposed are already worked out in `emit`, but only as conditions buried in nested branches. I hoist them into `isActive`, `isSelected` and `isToday`, so that the drawing and the description use the same answers. Repeating the conditions in a separate method would let the two drift apart, and a second call to `LocalDate.now()` could even disagree with the first around midnight. `isSelected` and `isToday` both include `isActive`, because the present code only reaches those two checks inside the active branch. The branches therefore choose the same visuals as before.

For the wording I rely on the platform instead of new string resources, which would need translations outside this class. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` gives weekday, month, day and year in the default locale. `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of `DAY_IN_MILLIS` gives the platform's own word for today. Selection goes through the `isSelected` property of `dayText`, which screen readers already know how to announce, so I do not have to put a word for it into the description. That property does not disturb the colours, because `setTextColor` receives a single colour that applies in every view state.

Take 14 May 2024 in a US English locale, as an active day contained in `dates`. Today its text turns white and the full circle appears, while the content description and selected state are left alone. With the new code the visuals are the same, the description becomes "Tuesday, May 14, 2024", and `dayText.isSelected` is true. If that date is also the current day and is not selected, both circles still show, the description starts with the platform's word for today followed by the full date, and `isSelected` is false.

Two edge cases matter. A selected today keeps the selected style, since selection is still checked first, but its description mentions today as well, which is more than the circles convey. A date that is in `dates` but inactive, such as a blocked past date, gets its plain date and `isSelected` false, which matches what is drawn. Calendar cells are probably reused for other dates, so both properties have to be written on every emission, including the false and plain cases; otherwise a cell could keep the state of an earlier day.

A test should pin down the description and selected state for an active selected day, an unselected today, a selected today, and an inactive day that is in the set. It should also emit a set with the date and then one without it, and check that `isSelected` returns to false. If the click target is a parent of `dayText`, it still has to be checked with TalkBack that the parent's announcement includes the child's selected state.

@@ -6,10 +6,13 @@
  */
 package events.shared.select_calendar_dialog
 
+import android.text.format.DateUtils
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.FlowCollector
 import se.weltalor.android.tyra.R
 import util.getColorCompat
@@ -19,20 +22,25 @@
     private val fragment: EventsSelectDatesDialogFragment,
 ) : FlowCollector<Set<LocalDate>> {
     override suspend fun emit(dates: Set<LocalDate>) {
+        val date = container.day.date
         // Past dates are blocked only when blockHistoricDates is set; the strict comparison keeps
         // todayDate itself active.
-        if (container.day.position == DayPosition.MonthDate && !(fragment.blockHistoricDates && (fragment.todayDate > container.day.date))) {
+        val isActive = container.day.position == DayPosition.MonthDate && !(fragment.blockHistoricDates && (fragment.todayDate > date))
+        val isSelected = isActive && dates.contains(date)
+        // Today is compared with LocalDate.now() here, not with fragment.todayDate.
+        val isToday = isActive && LocalDate.now() == date
+        describeDay(date, isSelected, isToday)
+        if (isActive) {
             container.binding.dayText.setTextColor(fragment.requireContext().getColorCompat(R.color.black))
             // Selection is checked first, so a selected today gets the selected style rather than
             // the today style.
-            if (dates.contains(container.day.date)) {
+            if (isSelected) {
                 container.binding.dayCircleFull.visibility = VISIBLE
                 container.binding.dayCircleHalf.visibility = INVISIBLE
                 container.binding.dayCircleLayout.visibility = VISIBLE
                 container.binding.dayText.setTextColor(fragment.requireContext().getColorCompat(R.color.white))
             } else {
-                // Today is compared with LocalDate.now() here, not with fragment.todayDate.
-                if (LocalDate.now() == container.day.date) {
+                if (isToday) {
                     container.binding.dayCircleFull.visibility = VISIBLE
                     container.binding.dayCircleHalf.visibility = VISIBLE
                     container.binding.dayCircleLayout.visibility = VISIBLE
@@ -50,4 +58,20 @@
             container.binding.dayCircleLayout.visibility = INVISIBLE
         }
     }
+
+    /**
+     * Exposes to accessibility services what the colours and circles show. Both properties are set
+     * on every call, so that a cell never keeps the state of an earlier emission.
+     */
+    private fun describeDay(date: LocalDate, isSelected: Boolean, isToday: Boolean) {
+        val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        container.binding.dayText.contentDescription = if (isToday) {
+            // The platform supplies the localized word for today.
+            val now = System.currentTimeMillis()
+            "${DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)}, $fullDate"
+        } else {
+            fullDate
+        }
+        container.binding.dayText.isSelected = isSelected
+    }
 }
